The AOP orders and not-marked-for-deletion where clause methods in the store query class each spell out the same long assembly for what is only a fixed piece of SQL and one table name. Remove that duplication so each method shows just its clause and table, and the two cannot drift apart. The conditions that callers receive must stay exactly as they are today.

getWhereClauseForAOPOrders and getWhereClauseForStoresNotMarkedForDeletion do the same job with different literals. Each creates a StringBuffer, appends one constant to it, creates a HashSet, adds one table name, and passes the buffer's text, the set and a null parameter vector to WhereClauseFreeFormCondition. Nothing in either body depends on input, so the buffer never joins anything and only hides the text that matters. The facts that tell the two methods apart are "(1=1)" with STORE in one, and "STOREENT.MARKFORDELETE = 0" with STOREENT in the other.

I want that assembly to live once, in a private static helper that takes the clause text and the table name and returns the condition. Each public method then keeps its signature, its METHODNAME constant and its named local variable, and the body comes down to one call and a return. Keeping the helper private means no other class gains a new entry point to depend on. I limit it to clauses without parameters and with a single table, because that is precisely what these two share; accepting a parameter vector or several tables would make it little more than a second name for the constructor.

The tempting alternative is to go further and keep each finished condition in a static field, since its content is constant. I reject that. StoreLanguageBean passes the not-marked-for-deletion condition to appendANDCondition on a larger clause, and a condition is evidently something that can be extended after it is built. A shared instance could therefore carry one caller's additions into another's query. Today every call makes a new HashSet and a new condition, and the helper does the same on each call, so that independence is kept. I say so in its comment, because it is the one property a later simplification could easily break.

Taking the two cases through: a call to getWhereClauseForAOPOrders now hands the constructor the string "(1=1)", a set holding only "STORE", and null. With the helper it hands over the same string, an equal set, and null. getWhereClauseForStoresNotMarkedForDeletion passes "STOREENT.MARKFORDELETE = 0", a set holding only "STOREENT", and null, before and after alike. The helper's parameters are declared as a String for the clause and a String for the table, and the set is still declared as a HashSet, so the constructor call has the same argument types as it has at present.

Neither method takes arguments, so there are no input edge cases to consider. The main risk is swapping the two strings in a call, which would compile without complaint because both are String. A test should therefore pin the clause text and the required table for each of the two methods, and check that calling the same method twice gives two distinct objects. The comment explaining that (1=1) adds no filter remains true and stays beside the call it describes.

@@ -377,19 +377,8 @@
 	public static WhereClauseCondition getWhereClauseForAOPOrders() {
 		final String METHODNAME = "getWhereClauseForAOPOrders";
 
-		StringBuffer sbWhereClauseForAOPOrders = new StringBuffer();
-
-		// Build the free form where clause: matches all stores
-
-		sbWhereClauseForAOPOrders.append("(1=1)");
-
-		// Build the set of required from tables.
-
-		HashSet setFromTables = new HashSet();
-		setFromTables.add("STORE");
-
 		// (1=1) matches every store; only STORE is needed, so by itself this adds no filter.
-		WhereClauseCondition whereClauseForAOPOrders = new WhereClauseFreeFormCondition(sbWhereClauseForAOPOrders.toString(), setFromTables, null);
+		WhereClauseCondition whereClauseForAOPOrders = getWhereClauseWithoutParameters("(1=1)", "STORE");
 
 		return whereClauseForAOPOrders;
 	} // getWhereClauseForAOPOrders
@@ -406,21 +395,20 @@
 	public static WhereClauseCondition getWhereClauseForStoresNotMarkedForDeletion() {
 		final String METHODNAME = "getWhereClauseForStoresNotMarkedForDeletion";
 
-		StringBuffer sbStoresNotMarkedForDeletion = new StringBuffer();
-
-		// Build the free form where clause: check store not marked for deletion
-
-		sbStoresNotMarkedForDeletion.append("STOREENT.MARKFORDELETE = 0");
-
-		// Build the set of required from tables.
-
-		HashSet setFromTables = new HashSet();
-		setFromTables.add("STOREENT");
-
-		WhereClauseCondition whereClauseForStoresNotMarkedForDeletion = new WhereClauseFreeFormCondition(sbStoresNotMarkedForDeletion.toString(),
-				setFromTables, null);
+		WhereClauseCondition whereClauseForStoresNotMarkedForDeletion = getWhereClauseWithoutParameters("STOREENT.MARKFORDELETE = 0", "STOREENT");
 
 		return whereClauseForStoresNotMarkedForDeletion;
 	} // getWhereClauseForStoresNotMarkedForDeletion
 
+	// Builds a free form condition that has no parameters and requires a single from table.
+	// Every call makes a new condition and a new set, since callers may append to the result.
+	//
+
+	private static WhereClauseCondition getWhereClauseWithoutParameters(String strWhereClause, String strTableName) {
+		HashSet setFromTables = new HashSet();
+		setFromTables.add(strTableName);
+
+		return new WhereClauseFreeFormCondition(strWhereClause, setFromTables, null);
+	} // getWhereClauseWithoutParameters
+
 } // ECStoreQuery
